The hook bookkeeping in NetworkInterface.getHardwareAddressUnsafe is written out by hand. The id 101701, the class name and the method name are repeated in preInvoke and in two separate postInvoke calls, one per branch. A slip in any copy would make the reports before and after a call disagree without any compile error, and hooking another getter would mean copying the whole block. Please state each lookup's id once and keep the hook sequence in one place that any no-argument NetworkInterface getter can use. Callers must see the same results and exceptions, and the hook the same arguments.

The block that getHardwareAddressUnsafe hands to checkAndCall mixes two jobs today. One is the lookup itself, which is the single expression this.hardwareAddress. The other is the protocol around it: create a HeliosApiHook, build args and an ExtraInfo, call preInvoke, look at isIntercept(), and then call postInvoke in one of two forms. The second job takes up nearly all of the lines, and nothing in it depends on hardware addresses except a few literals.

Those literals are the weak point. The number 101701 stands in the context and in all three hook calls, so four copies must agree, and the KDoc has a sentence whose only purpose is to say that they do. The strings "java/net/NetworkInterface" and "getHardwareAddress" each appear in three hook calls. The compiler cannot notice a mismatch, because any Int or String is accepted. A wrong digit in one postInvoke would still build, and it would produce a report after the call that does not match the one before it.

The two branches also hide how alike they are. Both postInvoke calls pass the same id, names, receiver, args and info. They differ only in the value, which is null when the call is intercepted and the address when it is not, and in the final flag, which is false or true in the same way. Both differences follow from isIntercept(), so one postInvoke call can serve both cases, with the flag written as !intercepted.

I therefore move the sequence into a private extension, callWithHook, which takes the id, the method name, the return type text, the descriptor and the getter as a lambda. The class name becomes a local value inside it, since the receiver is always a NetworkInterface. The smaller alternative is to merge the two postInvoke calls in place and stop there. That removes one copy of the literals, but the protocol stays tied to this one lookup, and the next hooked getter would still begin as a copy. The helper has only one user for now, so I keep it private and limit it to getters without arguments, which is exactly what the empty args array describes.

The ids become two private constants at the top of the companion object. GET_HARDWARE_ADDRESS_ID is the one that matters most, because it goes both to the context and to the hook. I name 100016 as well, so that the two lookups declare their ids side by side and in the same manner. The interface list is not sent through the hook in its block today, and I leave that alone, because starting to report it would be a change in behaviour. Both constants are Int. The literals passed to buildDeviceInfoContext and to the hook calls are probably received as Int too, but this should be checked by compiling, since a literal would also fit a Long parameter while an Int constant would not.

The cast needs care. At present result.getReturnValue() as ByteArray? is checked, so a non-null value of another type throws ClassCastException. If the helper were generic and cast to a type parameter, the check inside it would be erased, and the failure could move somewhere less obvious. I make the helper return Any? and keep as ByteArray? in the lookup, where the type is known. The real getter's value passes through the same cast, which always succeeds for a byte array or null.

Take an interface whose address is the six bytes 02 00 00 00 00 01, with a hook that does not intercept. Today preInvoke runs, the getter is called, postInvoke receives those bytes and true, and the block returns them. With the helper, intercepted is false, value holds the same array, postInvoke receives it with !intercepted, which is true, and the same array comes back through the cast.

Now suppose the hook intercepts and supplies the string "none". Today postInvoke receives null and false, and then the cast throws ClassCastException. With the helper, the getter lambda is not run, value is null, postInvoke again receives null and false, and the string is returned to the lookup, where the cast throws. The order is the same, with the report first and the exception second. An intercepted call that supplies null returns null in both versions.

There is one more path to preserve. If the platform getter throws, postInvoke is skipped today and the exception passes up. In the helper, getter() runs before the single postInvoke call and there is no try around it, so the same thing happens. Reporting a failed read might be useful, but I do not know which flag value the hook would expect for it, so I keep the present behaviour and say so in a comment.

The file header and the KDoc both describe where the hook calls happen, so they have to name the helper and the constant. Tests should pin down three cases with a controllable hook: not intercepted, intercepted with a byte array, and intercepted with a value of the wrong type. Each should check that both hook calls receive 101701, the same names, and the same args and info objects, and that the final flag is true only when the getter really ran. A getter that throws should show preInvoke without postInvoke.

@@ -4,7 +4,8 @@
  * DeviceInfoEntry.buildDeviceInfoContext builds from the caller's Cert, a string tag and a numeric
  * id. Each lookup is a pair: the Unsafe form declares BPEAException, and the plain form calls it,
  * prints the stack trace of any BPEAException and returns null. The hardware address block also
- * wraps the real getter in HeliosApiHook preInvoke and postInvoke calls.
+ * runs the real getter through callWithHook, which makes the HeliosApiHook preInvoke and postInvoke
+ * calls around it.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -18,6 +19,11 @@
 
 class NetworkInterfaceEntry {
     companion object {
+        // The numeric id of each lookup. It goes into the context and, where the lookup is hooked,
+        // to the hook calls as well.
+        private const val GET_NETWORK_INTERFACES_ID = 100016
+        private const val GET_HARDWARE_ADDRESS_ID = 101701
+
         @JvmStatic
         fun getNetworkInterfaces(cert: Cert): Enumeration<NetworkInterface>? {
             // Only BPEAException is caught; any other exception from the check or the platform
@@ -33,7 +39,7 @@
         @JvmStatic
         @Throws(BPEAException::class)
         fun getNetworkInterfacesUnsafe(cert: Cert): Enumeration<NetworkInterface>? = BaseAuthEntry.checkAndCall(
-                DeviceInfoEntry.buildDeviceInfoContext(cert, "deviceInfo_networkInterface_getNetworkInterfaces", 100016)
+                DeviceInfoEntry.buildDeviceInfoContext(cert, "deviceInfo_networkInterface_getNetworkInterfaces", GET_NETWORK_INTERFACES_ID)
         ) { NetworkInterface.getNetworkInterfaces() }
 
 
@@ -51,41 +57,43 @@
 
         /**
          * Java callers see this as a static method whose first parameter is the NetworkInterface.
-         * The id 101701 given to the context is the same one passed to both hook calls.
+         * GET_HARDWARE_ADDRESS_ID goes to the context and, through callWithHook, to both hook calls.
          */
         @JvmStatic
         @Throws(BPEAException::class)
         fun NetworkInterface.getHardwareAddressUnsafe(cert: Cert): ByteArray? = BaseAuthEntry.checkAndCall(
-                DeviceInfoEntry.buildDeviceInfoContext(cert, "deviceInfo_networkInterface_getHardwareAddress", 101701)
+                DeviceInfoEntry.buildDeviceInfoContext(cert, "deviceInfo_networkInterface_getHardwareAddress", GET_HARDWARE_ADDRESS_ID)
         ) {
-            // The call is reported to Helios before and after; Helios may intercept it and supply the value.
+            // "()[B" is the JVM descriptor of a no-argument method returning byte[]. If the hook
+            // supplies a non-null value of another type, this cast throws ClassCastException.
+            callWithHook(GET_HARDWARE_ADDRESS_ID, "getHardwareAddress", "byte[]", "()[B") {
+                this.hardwareAddress
+            } as ByteArray?
+        }
+
+        /**
+         * Runs a no-argument NetworkInterface getter between the hook's preInvoke and postInvoke
+         * calls. The hook may intercept the call and supply the value, whose type is not checked here.
+         */
+        private inline fun NetworkInterface.callWithHook(
+                id: Int,
+                methodName: String,
+                returnType: String,
+                descriptor: String,
+                getter: () -> Any?
+        ): Any? {
+            val className = "java/net/NetworkInterface"
             val hook = HeliosApiHook()
             val args = arrayOf<Any?>()
-            // "()[B" is the JVM descriptor of a no-argument method returning byte[]. The same args
-            // and info objects go to both preInvoke and postInvoke.
-            val info = ExtraInfo(false, "()[B")
-            val result = hook.preInvoke(
-                    101701,
-                    "java/net/NetworkInterface",
-                    "getHardwareAddress",
-                    this,
-                    args,
-                    "byte[]",
-                    info
-            )
-            // When intercepted, the real getter is never called: postInvoke gets null and false,
-            // and the hook's value is cast, so a non-null value of another type throws
-            // ClassCastException.
-            if (result.isIntercept()) {
-                hook.postInvoke(101701, "java/net/NetworkInterface", "getHardwareAddress", this, args, null, info, false)
-                result.getReturnValue() as ByteArray?
-            } else {
-                // If this platform getter throws, postInvoke is skipped and the exception passes
-                // up to the caller.
-                val hardwareAddress = this.hardwareAddress
-                hook.postInvoke(101701, "java/net/NetworkInterface", "getHardwareAddress", this, args, hardwareAddress, info, true)
-                hardwareAddress
-            }
+            // The same args and info objects go to both preInvoke and postInvoke.
+            val info = ExtraInfo(false, descriptor)
+            val result = hook.preInvoke(id, className, methodName, this, args, returnType, info)
+            val intercepted = result.isIntercept()
+            // When intercepted, the real getter is never called and postInvoke gets null and false.
+            // If the getter throws, postInvoke is skipped and the exception passes up to the caller.
+            val value = if (intercepted) null else getter()
+            hook.postInvoke(id, className, methodName, this, args, value, info, !intercepted)
+            return if (intercepted) result.getReturnValue() else value
         }
     }
 }
